The reset tests only check the default countdown, and only for a player standing inside the box. Nothing checks that a mine's own warning settings actually change the countdown. The configured times, message and sound switch are only checked as they appear in mines.json. It is also untested that per-mine settings stay per-mine, that the warnings skip players outside the box, and that custom warning times still apply after a restart. The tests should cover these cases, so that a countdown silently falling back to the defaults gets caught.

Today `resetRequestStartsTheCountdown` creates alpha and moves the player to 2.5 61 2.5, which lies inside the box from 1, 60, 1 to 4, 62, 3. It then runs `/mine reset alpha reschedule` and expects three lines in a row: the default chat warning "Mine alpha resets in 15 seconds.", a pling sound line, and the command's reply. That pins down one path only: default config, listener inside the box.

The config test sets warnings "3, 2,1", a custom warning message, channel both and sound off. It then checks the configured times, message and sound only in the JSON under `warningConfig` in mines.json. So a countdown that ignores the saved config and always starts at 15 with the default text and sound would pass every test. The test file's job is to drive the commands and compare their tagged output, so the gap sits exactly where it should be checked.

The first new case creates alpha and configures it. It sets warnings to 3,2,1, the warning message to "<id> in <seconds>s", and sound off. Then it moves the player into the box and requests a reschedule. By the default case, the countdown emits its first warning at once, for the largest time, before the reply. So today's code, if it honours config, should give "[chat] alpha in 3s" followed directly by "[chat] Mine alpha resets after the warning countdown, then starts a new interval.". There should be no "[sound]" line and no "resets in 15 seconds".

I keep the channel at its default here on purpose. The default case shows warnings arriving with the [chat] tag, and since its contains check is contiguous, the default channel is probably plain chat. I do not know what tag an action-bar message carries, so I avoid asserting on one.

To show the settings are per mine, the same test also creates beta over the same box with defaults. Overlapping mines are already allowed, as the list test creates two over one selection. Resetting beta should still produce "[chat] Mine beta resets in 15 seconds.\n[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.0\n", exactly as in the default case. If alpha's settings leaked globally, that line would be "beta in 3s" and no sound would appear.

The second new case covers the listener side. The comment in the default case says the player stands inside the box so the warnings and sounds reach them, which implies players elsewhere get nothing. I move the player to 100 64 100 in the overworld, far from the box and in the same dimension. That way the test checks distance rather than dimension. The output should still contain the command reply but neither "resets in 15 seconds" nor "[sound]".

I use contains checks rather than exact equality for these. The tp command may print its own feedback, and the existing tests never pin that text down.

The restart test is the natural place to check that warning times survive a reload. Its comment only claims that mines.json stays byte for byte unchanged and that beta keeps its actionbar channel. I add "/mine config alpha warnings 4,1" to the setup line. That happens before the snapshot of mines.json is taken, so the byte-for-byte comparison after the restart still compares like with like. The list regex does not depend on warning times, so it stays as it is.

After the byte comparison I move the player into the box and reset alpha. That gives "[chat] Mine alpha resets in 4 seconds." with the default message, rather than 15. The reset must come after `assertEquals(before, Files.readString(minesFile()))`, because rescheduling probably rewrites `nextResetEpochMillis` and so the file. Putting it earlier would break a check I must not loosen.

Both example inputs in short: with warnings "4,1" reloaded from disk, the first warning line reads "Mine alpha resets in 4 seconds." If the reload dropped the config, it would read "Mine alpha resets in 15 seconds." With "3,2,1", the custom message and sound off, the output is "[chat] alpha in 3s" straight before the reply. Under the defaults it would be the 15-second line followed by a pling.

Edge cases I leave alone: countdown and teleported messages fire later in the countdown or at the reset itself, and these tests do not tick time forward, so asserting on them would guess at the harness. Channel "both" and "actionbar" have unknown output tags, so no case asserts them. No existing assertion is relaxed.

The header comment lists what the tests cover, so I extend it to say the tests also check that a countdown follows each mine's warning config and reaches only players inside the box. The new cases use only `select`, `run`, `restart` and `minesFile` together with the assertions already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the /mine commands through ServerTest and compares the captured output, whose lines carry
  * tags such as [chat] and [failure], with expected text and with mines.json. Most tests first
  * select 1, 60, 1 to 4, 62, 3 with the wand, then run command lines in order. Together the tests
- * cover create, list, info, delete, reset, config and reloading after a restart.
+ * cover create, list, info, delete, reset, config and reloading after a restart, and check that a
+ * reset countdown follows each mine's own warning config and reaches only players inside the box.
  */
 package obdevan;
 
@@ -109,6 +110,18 @@
         assertTrue(output.contains("[chat] Mine alpha resets in 15 seconds.\n[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.0\n"
                 + "[chat] Mine alpha resets after the warning countdown, then starts a new interval."), output);
         assertEquals("[failure] No mine exists with id 'gamma'.\n", run("/mine reset gamma"));
+    }
+
+    @Test
+    void resetCountdownSkipsPlayersOutsideTheBox() {
+        select();
+        // The player stands well away from the box in the same dimension, so the warnings and
+        // sounds do not reach them, while the command's own reply still does.
+        run("/mine create alpha 1h", "tp minecraft:overworld 100 64 100");
+        String output = run("/mine reset alpha reschedule");
+        assertFalse(output.contains("resets in 15 seconds"), output);
+        assertFalse(output.contains("[sound]"), output);
+        assertTrue(output.contains("[chat] Mine alpha resets after the warning countdown, then starts a new interval."), output);
     }
 
     @Test
@@ -146,9 +159,32 @@
     }
 
     @Test
+    void resetCountdownUsesEachMinesWarningConfig() {
+        select();
+        // alpha gets custom times, a custom message and no sound; beta covers the same box with
+        // the defaults. The player stands inside the box, so both countdowns reach them.
+        run("/mine create alpha 1h",
+                "/mine create beta 1h",
+                "/mine config alpha warnings 3,2,1",
+                "/mine config alpha message warning <id> in <seconds>s",
+                "/mine config alpha sound off",
+                "tp minecraft:overworld 2.5 61 2.5");
+        String output = run("/mine reset alpha reschedule");
+        // The countdown starts at the largest configured time, 3, instead of the default 15, and
+        // with sound off no [sound] line follows the warning.
+        assertTrue(output.contains("[chat] alpha in 3s\n[chat] Mine alpha resets after the warning countdown, then starts a new interval."), output);
+        assertFalse(output.contains("resets in 15 seconds"), output);
+        assertFalse(output.contains("[sound]"), output);
+        // alpha's settings stay with alpha: beta still warns with the default time, text and sound.
+        String beta = run("/mine reset beta reschedule");
+        assertTrue(beta.contains("[chat] Mine beta resets in 15 seconds.\n[sound] minecraft:block.note_block.pling volume 1.0 pitch 1.0\n"), beta);
+    }
+
+    @Test
     void minesComeBackAfterARestart() throws Exception {
         select();
-        run("/mine create alpha 5m", "/mine create beta 1h", "/mine config beta channel actionbar");
+        run("/mine create alpha 5m", "/mine create beta 1h", "/mine config beta channel actionbar",
+                "/mine config alpha warnings 4,1");
         String before = Files.readString(minesFile());
         restart();
         String list = run("/mine list");
@@ -157,5 +193,10 @@
         // Loading after the restart leaves mines.json byte for byte unchanged, and beta keeps its
         // actionbar channel.
         assertEquals(before, Files.readString(minesFile()));
+        // alpha's warning times also survive the restart: from inside the box its countdown starts
+        // at 4 seconds rather than 15. This runs last because a reset reschedules the mine.
+        String output = run("tp minecraft:overworld 2.5 61 2.5", "/mine reset alpha reschedule");
+        assertTrue(output.contains("[chat] Mine alpha resets in 4 seconds.\n"), output);
+        assertFalse(output.contains("resets in 15 seconds"), output);
     }
 }
